Picking a city always overwrites the saved calculation and Asr methods with the city's own. Users who have deliberately chosen a different calculation method (for example, a school they follow rather than the regional default) lose that choice every time they switch or re-pick a city and have to set it again. Callers need a way to change the location while leaving the user's calculation and Asr methods as they are. Existing callers must keep today's behaviour, where the city's methods are applied, without any change on their side.

When the action runs, it first saves a Place built from the city's id, name, Urdu name, coordinates and zone. It then reads the current calculation settings, copies them with the city's calcMethod and asrMethod substituted, and saves the result. So the location and the calculation method are always changed together. There is no path through the action that updates only the place.

That coupling is the gap. The class header even describes it as unconditional. A city's methods are a sensible default for someone choosing a location for the first time. They are wrong for someone who has already set a method on purpose and is only moving, or who opens the city list again. Because saveCalcSettings receives whatever copy$default returns with the city's fields, that user's own calcMethod and asrMethod are gone after one tap.

I want the caller to decide, so I'm adding a boolean field, $keepCalcMethods, next to the existing $-prefixed fields and set by a new eight-argument constructor. The existing seven-argument constructor stays with the same parameter list and delegates with false. The list item content builds the action with seven arguments today, so it keeps compiling and keeps getting the city's methods applied. Nothing it observes changes. A settings screen that offers "keep my calculation method" can pass true through the new constructor.

Inside b(), the saveCalcSettings call goes inside a check on !this.$keepCalcMethods. When the flag is set, the saved settings are neither read nor written. getCalcSettings is only called to feed the copy, so skipping both is right and avoids a pointless round trip through storage. Everything else in b() keeps its order: saving the place, u3.y_2.o(ctx), incrementing the store via store.j(store.i() + 1), the city_set message on $scope, m() on the nav controller, and finally LocationUpdates.onCityChanged.

I considered simply stopping the city's methods from being applied and leaving that to a separate step. That would silently change what every current caller gets, which the task rules out. I also considered a field alongside $useCityName that callers set after construction. The class keeps all its state in final fields assigned in the constructor, so a constructor parameter fits its style better.

Comments have to follow the behaviour. The class header says the action "copies the city's calculation and Asr methods", and that becomes conditional, so it gets rephrased to mention the option. The comment above LocationUpdates.onCityChanged says it runs after the place and calculation settings have been written. With the flag set, only the place is written, so that comment needs adjusting. I'm also adding a short doc comment on the new constructor saying what the flag does and what the old constructor passes.

For an example, take a user whose saved settings hold method Y and Asr method A, who picks a city whose calcMethod is X and asrMethod is B. Today, and with the seven-argument constructor or the new one with false, the saved settings end up holding X and B, and the rest of the fields come from the copy as before. With the new constructor and true, the saved settings still hold Y and A, while the saved Place has the new city's id, coordinates and zone. In both cases the city_set message, the store increment and onCityChanged happen exactly as now.

A test should pin down three things. The seven-argument constructor still writes the city's methods. With true, the stored calculation settings compare equal before and after b(). In both modes, the saved place and the onCityChanged call are unaffected. Edge cases are small. A city whose methods already match the user's gives the same outcome either way. Since the flag is final and set at construction, a reused action instance behaves the same on every invocation.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen City as the user's location when invoked. It writes a Place built from the
  * city's fields, copies the city's calculation and Asr methods into the saved calculation
- * settings, and passes store.i() + 1 to store.j. It then launches a message naming the city on
+ * settings unless it was built with keepCalcMethods set, in which case the user's own methods
+ * stay as saved, and passes store.i() + 1 to store.j. It then launches a message naming the city on
  * $scope, calls m() on the nav controller, and finally calls LocationUpdates.onCityChanged.
  */
 package app.settings;
@@ -24,9 +25,19 @@
    public final H1.B_2 $navController;
    public final R.d0_2 $store;
    public final C1_2 host;
+   public final boolean $keepCalcMethods;
 
    public CityChangeAction(Context context, City cityInfo, boolean useCityName, V3.d_2 scope, H1.B_2 navController,
          R.d0_2 store, C1_2 host) {
+      this(context, cityInfo, useCityName, scope, navController, store, host, false);
+   }
+
+   /*
+    * keepCalcMethods leaves the saved calculation and Asr methods untouched, so only the place
+    * changes. The seven-argument constructor passes false and applies the city's methods.
+    */
+   public CityChangeAction(Context context, City cityInfo, boolean useCityName, V3.d_2 scope, H1.B_2 navController,
+         R.d0_2 store, C1_2 host, boolean keepCalcMethods) {
       this.$context = context;
       this.$cityInfo = cityInfo;
       this.$useCityName = useCityName;
@@ -34,6 +45,7 @@
       this.$navController = navController;
       this.$store = store;
       this.host = host;
+      this.$keepCalcMethods = keepCalcMethods;
    }
 
    @Override
@@ -50,8 +62,11 @@
       double longitude = city.lng;
       // Place takes the zone as its last argument, after latitude and longitude.
       PrayerUtils.savePlace(ctx, new Place(id, name, localName, latitude, longitude, timeZone));
-      PrayerUtils.saveCalcSettings(ctx,
-            CalcParams.copy$default(PrayerUtils.getCalcSettings(ctx), city.calcMethod, city.asrMethod, null, null, 12));
+      // keepCalcMethods leaves the user's own calculation and Asr methods in place.
+      if (!this.$keepCalcMethods) {
+         PrayerUtils.saveCalcSettings(ctx,
+               CalcParams.copy$default(PrayerUtils.getCalcSettings(ctx), city.calcMethod, city.asrMethod, null, null, 12));
+      }
       u3.y_2.o(ctx);
       R.d0_2 store = this.$store;
       store.j(store.i() + 1);
@@ -62,7 +77,7 @@
       ShowTextMessage showMessage = new ShowTextMessage(host, message, null);
       Q3.x_2.r(this.$scope, null, 0, showMessage, 3);
       this.$navController.m();
-      // Called last, after the place and calculation settings have been written.
+      // Called last, after the place and, unless kept, the calculation settings have been written.
       LocationUpdates.onCityChanged(ctx);
       return t3.m_2.a;
    }
